The reasons screen lets a user choose any number of items, and the code that opens it has no way to set an upper bound. Let the opener optionally cap how many can be chosen. Taps beyond the cap should do nothing, and existing callers should see no difference.

createInstance takes only chosenList and notChosenList, so whoever opens the screen can say what is chosen but not how much may be chosen. In click, id 2 moves an item from not chosen to chosen, and nothing at the start of that function looks at how many items are already there. A screen that should accept at most a few reasons therefore can't express that, and the opener would have to deal with an oversized list afterwards.

I add the cap as a trailing createInstance parameter that defaults to Int.MAX_VALUE and travels in the arguments Bundle. A property set on the fragment would be simpler, but it would be lost when the system recreates the fragment, while arguments are restored. AccountPreferences calls createInstance with two positional arguments, so it still compiles and stays effectively uncapped. JvmOverloads keeps the two-argument form for any Java caller as well. Reading the value with the same default covers arguments that were saved without a limit.

The check belongs at the top of click, before the when, and applies only to id 2. Removing a chosen item must stay possible at the cap, otherwise the user could not swap one reason for another. With a cap of 3 and three items chosen, tapping a not-chosen item today gives four chosen items; with the check, click returns and the count stays at three. I compare with >= because the opener may pass a list that already exceeds the cap. With five chosen and a cap of 3, nothing is trimmed, but the user has to go down to two before another item can be added.

An ignored tap gives no visible feedback, which I accept for now because a message would need its own text. Tests should pin down the refused tap at the cap, a removal followed by a successful addition, a starting list above the cap, and unlimited choice when no cap is passed.

@@ -5,7 +5,8 @@
  * setupVariables, setupUI and setupLogic in that order. setupVariables reads the lists back and
  * gives each one a PreferenceCellAdapter and a horizontal StaggeredGridLayoutManager. Tapping an
  * item reaches click, which moves the item to the other adapter and resizes both grids. Save posts
- * the chosen list on the default EventBus and pops the fragment.
+ * the chosen list on the default EventBus and pops the fragment. An optional limit caps how many
+ * items can be chosen; taps that would exceed it are ignored.
  */
 package com.evlania.client.fragments.profile
 
@@ -45,15 +46,19 @@
   companion object {
     /**
      * Mutates the caller's notChosenList in place, so the caller's list also loses the chosen
-     * items.
+     * items. maxChosen caps how many items the user can choose. A chosenList that is already longer
+     * is kept as it is.
      */
     @JvmStatic
+    @JvmOverloads
     fun createInstance(
       chosenList: ArrayList<PreferenceItem>,
       notChosenList: ArrayList<PreferenceItem>,
+      maxChosen: Int = Int.MAX_VALUE,
     ): PreferencesReasons {
 
       val args = Bundle()
+      args.putInt("maxChosen", maxChosen)
       val fragment = PreferencesReasons()
 
       // Drop already chosen items from the not-chosen list
@@ -188,9 +193,17 @@
 
   /**
    * Moves the tapped item across lists: id 1 takes it from chosen to not chosen, and id 2 does the
-   * reverse. Any other id moves nothing but still recomputes the spans below.
+   * reverse. Any other id moves nothing but still recomputes the spans below. Once the limit given
+   * to createInstance is reached, id 2 returns early and changes nothing.
    */
   override fun click(id: Int, position: Int) {
+    // Uses >= because the chosen list may already start above the limit. Removing a chosen item
+    // stays possible, so the user can still swap one item for another.
+    val maxChosen = arguments!!.getInt("maxChosen", Int.MAX_VALUE)
+    if (id == 2 && mChosenReasons!!.itemCount >= maxChosen) {
+      return
+    }
+
     when (id) {
       1 -> {
         // Ignores positions at or beyond the current count, such as a tap that arrives after the
